HandlerCallback can only post and remove runnables on the main thread. A component that does its work on its own looper thread cannot use it for timeouts, because every delayed runnable lands on the main thread and has to be handed back from there.

Let callers build a HandlerCallback for a looper of their choice, with the same asynchronous posting the main-thread version has. Such a looper can be quit, so posting should also tell the caller when the runnable was refused. HandlerCallback() must keep running its runnables on the main thread.

The posting side of HandlerCallback is tied to one thread. The no-argument constructor sets target to createMainHandler(), and that function starts from Looper.getMainLooper(), so the looper is fixed before any caller has a say. postCallback and removeCallback then work on whatever Handler sits in target. Nothing in those two methods depends on the main thread, so the restriction comes only from how the Handler is built.

The handler-building code is already almost general. After its first statement, createMainHandler uses only the local looper: Handler.createAsync(looper) on newer platforms, and Handler(looper) as the last fallback. I can therefore turn that local into a parameter of a new createHandler(looper) and leave the branches untouched. createMainHandler stays as a public function with the same signature and passes the main looper on, so anything that calls it directly still gets a main-thread Handler.

For the public entry point I add a constructor that takes a Looper and sets kind to 1, as the no-argument constructor does. I considered accepting a ready-made Handler instead, but then each caller would have to repeat the version check and the reflection to get an asynchronous one, and a caller that forgot would silently get different ordering. I also considered a looper argument on postCallback, but removeCallback would then need the same argument to find the right queue. One looper per instance keeps posting and removing on the same Handler.

The new constructor brings a case that hardly matters today. The main looper normally lives as long as the process, so postDelayed on it has no practical reason to refuse a runnable, and postCallback throws the result away. A worker looper can be quit, and then postDelayed returns false and the runnable never runs. For a timeout that is a bad thing to lose silently, so postCallback now returns that Boolean. The scheduler that calls runnableScheduler.postCallback(task, timeoutMillis) does not need the value, and a call written as a statement compiles as before.

Two inputs show the difference. With HandlerCallback() and postCallback(task, 5000), the task is queued on the main looper for about five seconds later, both now and afterwards; the only difference is that the call now yields true. With the looper of a running worker thread, there is no way today to have postCallback use it, whereas HandlerCallback(workerLooper).postCallback(task, 5000) runs the task on that worker. If the worker has already quit, the same call returns false.

A true result needs careful wording, because it only says that the runnable was queued. If the looper quits two seconds into a delay of 5000 milliseconds, the pending runnable is dropped although postCallback returned true. I put that in the comment on postCallback so that nobody treats the value as a promise. Ownership needs a sentence too: the caller supplies the looper, so the caller quits it, and HandlerCallback never does.

Several comments would become false and have to move with the code. The class comment speaks of a main-thread Handler, the comment on removeCallback says that only the no-argument instance is valid, and the fallback comment promises a main-thread Handler where the code will return one on the given looper. The cast rule itself does not change: an instance built around a fragment or a WorkDatabase still fails the Handler cast in both methods.

A test should start a HandlerThread, build an instance from its looper, post a runnable and check which thread it ran on. It should also remove a delayed runnable before it is due and check that it never runs, then quit the thread and check that postCallback returns false. For the existing path, one check that HandlerCallback() still runs its runnable on the main looper is enough. Running these on a platform below API 28 as well is worthwhile, since the reflective constructor will now receive loopers other than the main one.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callers, chosen by constructor: a fragment with a kind for dropdown and
- * date callbacks, a WorkDatabase (kind 2), or a main-thread Handler (kind 1) for posting and
- * removing runnables. onDateSelected sets the end date of a ComplaintListFragment and refetches.
+ * date callbacks, a WorkDatabase (kind 2), or a Handler (kind 1) for posting and removing
+ * runnables, on the main looper or on one that the caller passes in. onDateSelected sets the end
+ * date of a ComplaintListFragment and refetches.
  * onItemSelected updates an AttachmentFragment for kind 3 and a VendorClosureFragment for any
  * other kind. Each method casts target to the type it needs, so it must be called only on an
  * instance built for that target.
@@ -53,14 +54,32 @@
     }
 
     /**
-     * Only valid for the no-argument instance; any other target fails the Handler cast.
+     * Kind 1 as well, but the asynchronous Handler runs on the given looper, for callers that
+     * want their runnables on a thread of their own. The looper stays the caller's: nothing here
+     * quits it.
+     */
+    constructor(looper: Looper) {
+        this.target = createHandler(looper)
+        this.kind = 1
+    }
+
+    /**
+     * Only valid for an instance built with no argument or with a looper; any other target fails
+     * the Handler cast.
      */
     fun removeCallback(runnable: Runnable) {
         (target as Handler).removeCallbacks(runnable)
     }
 
-    fun postCallback(runnable: Runnable, delay: Long) {
-        (target as Handler).postDelayed(runnable, delay)
+    /**
+     * Runs the runnable after delay milliseconds on the thread of the Handler's looper. Valid for
+     * the same instances as removeCallback.
+     *
+     * Returns false if the looper is quitting and the runnable was not queued. True only means
+     * that it was queued: it is still dropped if the looper quits before the delay has passed.
+     */
+    fun postCallback(runnable: Runnable, delay: Long): Boolean {
+        return (target as Handler).postDelayed(runnable, delay)
     }
 
     override fun onItemSelected(
@@ -118,9 +137,14 @@
     }
 
     companion object {
-        // Async main-thread handler; below API 28 the hidden async constructor is used via reflection
+        // Async main-thread handler
         fun createMainHandler(): Handler {
-            val looper: Looper = Looper.getMainLooper()
+            return createHandler(Looper.getMainLooper())
+        }
+
+        // Async handler on the given looper; below API 28 the hidden async constructor is used via
+        // reflection
+        fun createHandler(looper: Looper): Handler {
             return if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
                 Handler.createAsync(looper)
             } else {
@@ -144,7 +168,7 @@
                 } catch (e: ReflectiveOperationException) {
                     Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
                     // If the constructor cannot be reached, falls back to an ordinary synchronous
-                    // main-thread Handler after logging.
+                    // Handler on the same looper after logging.
                     Handler(looper)
                 }
             }
